The push test only ever posts a single notification, so it cannot tell whether tapping a notification reads the message that notification carried or just whatever was delivered last. If two notifications are in the tray and their tap intents get mixed up, opening the older one could mark the newer message read, and nothing would catch it. I want a second case with two notifications from different messages: tapping the earlier one must mark only its own message read, leave the other notification posted, and still open the home page. The shared posting and home-lookup steps should not be copied twice.

The single test walks the whole push path for one fresh user. It starts the SDKs, reads the registration id, logs in and waits for push_token, then opens SettingActivity. It builds one extra JSON with send_token "s-" + regId, msg_id "1" and msg_type "preferential_msg_type", and posts it as notification 7 through PushService.onNotification. After waiting for push_received, it sends notification 7's contentIntent and expects read_preferential_msg_type to become "[1]". Last, it drains nextStarted() until a HomeActivity intent turns up.

With only one notification in play, "the message this tap belongs to" and "the last message delivered" are always the same message. That leaves a real gap. Notification tap intents are a classic place for mix-ups: a PendingIntent built with a fixed request code and an update-current flag, or one whose extras are shared, makes every notification open with the newest payload. I do not know how the app builds its content intents, and that is why a test should settle it. The present assertion "[1]" passes whether the tap reads its own message or simply the latest one.

So I want a second test that posts two notifications with different ids and different msg_ids, then taps the earlier one. Example values: notification 7 carries msg_id "1" and notification 8 carries msg_id "2". Under correct behaviour, sending notification 7's contentIntent makes read_preferential_msg_type equal "[1]". If the intents collide, that same tap would read msg_id 2 and the key would probably read "[2]", so the exact equals check against "[1]" fails within its 10-second wait. Tapping notification 8 instead would prove nothing, because the latest payload is the right answer there either way. The earlier notification is the one that exposes a mix-up.

Two more assertions come with the case. The untouched notification 8 must still be posted, checked with assertNotNull on the NotificationManager shadow, because a tap that clears every notification would also be wrong. The tap must still lead to HomeActivity, as in the first test.

Writing the extra JSON and the nextStarted() loop a second time would duplicate the most fiddly parts of the file. I pull them into two private static helpers. One posts a preferential-message notification for a given id and msg_id under "s-" + regId. The other skips started intents until HomeActivity appears and returns null when the queue runs out. The first test then calls both helpers. Its checks stay exactly as they were: notification 7, msg_id "1", the push_received wait, redDot, the "[1]" comparison and the non-null home intent. The comment about the "s-" prefix moves into the posting helper. The comment about notification 7 and the "[1]" key stays at the call site, and I reword it so it no longer refers to an inline msg_type. The loop's explanatory comment becomes the helper's doc comment.

Each test sets up its own user. It uses the same initSdks, getRegistrationID, loginFresh and push_token wait sequence, because loginFresh yields a new account and the runner probably gives each test a fresh application. I considered a shared setup method. But the first test's comments explain why the registration id is read before login, and moving that into a @Before would bury the point of the ordering. Five lines repeated in a second test are clearer.

One edge case is the acknowledgement wait in the new test. Both notifications carry the same send_token, so waiting on push_received containing "s-" + regId only proves that at least one acknowledgement arrived. I could make the tokens distinct with a suffix. However, the file's own comment says the "s-" prefix is what ties an acknowledgement to this device, and I do not want to guess how the server matches a longer token. The acknowledgement path is already pinned by the first test. The new case is about which message a tap reads, so the shared token is acceptable. It still works as a settle point before the tap, mirroring the first test.

Beyond the code, the file header and the class doc describe a single notification. Both get a sentence for the two-notification case so they stay true. assertNotNull needs a static import beside the existing assertEquals and assertTrue. Nothing that other code could rely on changes: the first test keeps its name, and the helpers are private.

What the new test pins down is that a tap reads the message its own notification was posted with. It also requires that the tap leaves other notifications in the tray and still opens the home page. If the app later changes how it builds content intents, a regression to "latest payload wins" fails here rather than going unnoticed.

@@ -3,7 +3,9 @@
  * the server for one user. Starting the SDKs yields a registration id, and logging in must store
  * that id as the user's push_token. A notification posted through PushService must then be
  * acknowledged under its send_token and raise RefreshNotifier's force-refresh flag. Tapping that
- * notification must mark the message read on the server and start HomeActivity.
+ * notification must mark the message read on the server and start HomeActivity. A second case
+ * posts two notifications for different messages and taps the earlier one: only its own message
+ * may be marked read, the other notification stays posted, and HomeActivity still starts.
  */
 package com.ixlelor.bluecollarloan.account;
 
@@ -28,10 +30,11 @@
 
 import static com.ixlelor.bluecollarloan.account.AccountHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push through the JPush stand-in: the registration id reaches the server, a notification is acknowledged, opening it opens its page and marks it read. */
+/** Push through the JPush stand-in: the registration id reaches the server, a notification is acknowledged, opening it opens its page and marks it read; with two posted, each tap reads its own message. */
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
@@ -52,12 +55,9 @@
         // variable stays effectively final.
         boolean[] redDot = new boolean[1];
         RefreshNotifier.getInstance().addListener(n -> redDot[0] = n.isForceRefresh());
-        // The "s-" prefix ties the acknowledgement to this device, and msg_id 1 with its msg_type
+        // Notification id 7 is the one fetched from the NotificationManager shadow below; msg_id 1
         // decides the server key checked later: read_preferential_msg_type must become "[1]".
-        String extra = new JSONObject().put("send_token", "s-" + regId).put("msg_id", "1")
-                .put("msg_type", "preferential_msg_type").toString();
-        // Notification id 7 is the one fetched from the NotificationManager shadow below.
-        PushService.onNotification(app, 7, "新用户借款优惠", "首次借款享受手续费优惠", extra);
+        postNotification(app, regId, 7, "1");
         assertTrue(idleUntil(() -> String.valueOf(user.state.get("push_received")).contains("s-" + regId), 10000));
         assertTrue(redDot[0]);
 
@@ -65,12 +65,46 @@
         // Sending the content intent stands for the user tapping the notification.
         shadowOf(nm).getNotification(7).contentIntent.send();
         assertTrue(idleUntil(() -> String.valueOf(user.state.get("read_preferential_msg_type")).equals("[1]"), 10000));
+        assertTrue(nextHomeStart() != null);
+    }
+
+    @Test
+    public void openingEarlierOfTwoNotificationsReadsItsOwnMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BaseApp.getInstance().initSdks();
+        String regId = JPushInterface.getRegistrationID(app);
+        StandInServer.User user = loginFresh();
+        assertTrue(idleUntil(() -> regId.equals(user.state.get("push_token")), 10000));
+
+        new AccountHost().start(new Intent(app, SettingActivity.class));
+        postNotification(app, regId, 7, "1");
+        postNotification(app, regId, 8, "2");
+        assertTrue(idleUntil(() -> String.valueOf(user.state.get("push_received")).contains("s-" + regId), 10000));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the earlier notification must read its own msg_id 1, not the later msg_id 2.
+        shadowOf(nm).getNotification(7).contentIntent.send();
+        assertTrue(idleUntil(() -> String.valueOf(user.state.get("read_preferential_msg_type")).equals("[1]"), 10000));
+        // The untouched notification stays posted.
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertTrue(nextHomeStart() != null);
+    }
+
+    /** Posts a preferential-message notification under this device's send_token, as JPush would deliver it. */
+    private static void postNotification(Context app, String regId, int id, String msgId) throws Exception {
+        // The "s-" prefix ties the acknowledgement to this device; msg_id with its msg_type decides
+        // which server key a tap later marks as read.
+        String extra = new JSONObject().put("send_token", "s-" + regId).put("msg_id", msgId)
+                .put("msg_type", "preferential_msg_type").toString();
+        PushService.onNotification(app, id, "新用户借款优惠", "首次借款享受手续费优惠", extra);
+    }
+
+    /** Skips earlier starts until HomeActivity turns up; returns null when the queue runs out. */
+    private static Intent nextHomeStart() {
         Intent opened = nextStarted();
-        // Earlier starts are skipped until HomeActivity turns up; when the queue runs out, opened
-        // is null and the assertion below fails.
         while (opened != null && !HomeActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = nextStarted();
         }
-        assertTrue(opened != null);
+        return opened;
     }
 }
